Reporting a score or a proton event does more work than it needs to. Every call sets up a fresh Play Games client for the same signed-in player, uses it once and throws it away, and opening a screen reads the signed-in account twice in a row. These calls happen during play and on screen start, where the overhead is least welcome. Repeated reports for an unchanged player should reuse what is already set up, and a screen start should read the account once. Sign-out, a change of player and a fresh sign-in must still be respected, and no activity may be kept alive.

The reporting methods all follow the same pattern. submitScore, submitAddProtons and submitSpendProtons each read the last signed-in account, ask Games for a client bound to the activity and that account, make one call on it and drop it. Nothing carries over from one report to the next, even though the player almost never changes between two of them. GamePresenter submits scores, the atom store dialog reports proton rewards and the splash screen reports gift protons, so this code runs while the player is doing something else.

onStart has a smaller version of the same waste. It first calls isSignedIn, which reads the account through app only to compare it with null, and then reads it again through the activity to get the value it just discarded. GameActivity and MenuActivity both call onStart, so this happens each time either screen starts.

The costly part of a report is probably the client construction rather than the account lookup, since a client object brings its own setup with the Play Services library. I have no measurement for that, so I rely only on what the code shows: one client built per report where one per player would do. The lookup itself I want to keep, because it is what makes a report do nothing once the player has signed out.

The obvious shortcut is to store the account from onConnected and skip the lookup altogether. I reject it because onConnected does not run when onStart finds an account already present, and because a sign-out elsewhere in the program would leave a stale account behind. Looking the account up on each report and comparing it with the one the clients were built for keeps today's rule about who gets reported, while removing the repeated construction.

The clients cannot simply be kept as they are built today, because they are created with the activity. The provider is constructed with the App and probably lives far longer than any screen, so a stored activity-bound client could hold a finished activity in memory. The Games factory methods also accept a plain Context, and app is already used as one in this class. Submitting a score and incrementing an event open no screen, so the application context suits them. showLeaderboard starts a screen of its own, so I leave it with its own lookup.

I keep the events client, the leaderboards client and their account together in one small immutable holder, referenced from a volatile field. Three separate fields could be seen half updated if a report ever came from another thread; a single reference cannot pair one player's client with another player's account. Two threads arriving together might each build a holder, and the later one stays, which costs one extra construction and nothing else. A lock on every report seems unnecessary for that.

Take a signed-in player who earns 5 protons and then 10. Today submitAddProtons looks up the account and builds an events client for the 5, then does both again for the 10. With the new lines the first call finds no holder, builds both clients and increments by 5; the second call looks up the account, finds it equal to the stored one and increments by 10 on the same events client. Both increments still go out at once with their own counts, so nothing is batched or delayed. The first report builds a leaderboards client it may not need yet, a one-time price I accept for keeping the holder whole.

For a start of MenuActivity with an account present, the present lines do two account reads and then attach the popups to the decor view; the new lines do one read and the same attachment. With no account there is one read and a silent sign-in, exactly as before. The only path that disappears is the one where the account vanishes between the two reads and startSignInIntent is called directly. With a single read that gap no longer exists, and isSignedIn has no remaining job, so it goes. The comment on onStart describes the second read and has to be rewritten with it.

Changes of player need care. If the lookup returns null, the holder is dropped and the report is skipped, as it is today. If it returns a different account, the comparison fails and new clients are built for that player. After a sign-in I also clear the holder in onConnected, before handing the account to authProvider, so that a renewed sign-in by the same player starts with fresh clients rather than ones set up under the earlier session.

The reuse depends on GoogleSignInAccount comparing by value, because each lookup may well return a new object for the same player. As far as I know its equals goes by the account's identifier and its scopes, which is the distinction wanted here. If the version in use compared by reference instead, the outcome would still be correct, but the clients would be rebuilt every time, so this is worth confirming.

No signature changes, so every caller compiles and passes the same arguments. submitScore still uses its activity for the lookup, and the two proton methods still skip a null activity before anything else happens. Event ids still come from app.getString at the time of the call, and only when there is a client to report to. Popups are attached through the games client, which stays bound to the activity; on a device it still has to be checked that they appear as before when a report has gone out first.

Tests should count client construction. Two reports for one account should build one events client and send both increments with their own counts. Changing the account between reports should build new clients, and a null account should send nothing and leave the next signed-in report to build afresh. For onStart, a test should see a single account lookup, popups attached when an account is found and the silent path taken when none is.

@@ -3,7 +3,8 @@
  * silent sign-in first and falls back to the interactive screen, whose result must be forwarded
  * through onActivityResult. Either successful path attaches game popups to the activity's window
  * and hands the account to AuthProvider. Reporting calls look up the last signed-in account each
- * time and do nothing without one.
+ * time and do nothing without one; the clients they report through are kept until that account
+ * changes or a new sign-in succeeds.
  */
 package com.rendanix.training.atom.fusion.provider
 
@@ -17,7 +18,9 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.games.EventsClient
 import com.google.android.gms.games.Games
+import com.google.android.gms.games.LeaderboardsClient
 
 /**
  * Request code that onActivityResult matches to recognise the interactive sign-in result.
@@ -39,19 +42,28 @@
     }
 
     /**
-     * With no cached account, a silent sign-in is tried. Otherwise the account is read again with
-     * the activity, and if it has gone since isSignedIn, the sign-in screen opens.
+     * The clients that scores and events are reported through, with the account they were built
+     * for. They are created on the application context, so keeping them does not keep an activity.
+     */
+    private class ReportingClients(
+            val account: GoogleSignInAccount,
+            val events: EventsClient,
+            val leaderboards: LeaderboardsClient
+    )
+
+    @Volatile
+    private var reportingClients: ReportingClients? = null
+
+    /**
+     * With no cached account, a silent sign-in is tried. Otherwise game popups are attached to the
+     * activity's window for the account that was found.
      */
     fun onStart(activity: Activity){
-        if(!isSignedIn()) {
+        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
+        if(lastSignedInAccount != null) {
+            Games.getGamesClient(activity, lastSignedInAccount).setViewForPopups(activity.window.decorView)
+        } else {
             signInSilently(activity)
-        } else {
-            val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-            if(lastSignedInAccount != null) {
-                Games.getGamesClient(activity, lastSignedInAccount).setViewForPopups(activity.window.decorView)
-            } else{
-                startSignInIntent(activity)
-            }
         }
     }
 
@@ -77,13 +89,35 @@
         // Popups are bound to this activity's decor view; onStart repeats this for each signed-in
         // activity it is called with.
         Games.getGamesClient(activity, googleAccount).setViewForPopups(activity.window.decorView)
+        // Clients from an earlier sign-in are not carried over, even for the same player.
+        reportingClients = null
         authProvider.signIn(activity, googleAccount)
     }
 
     private fun onDisconnected() {}
 
-    private fun isSignedIn(): Boolean {
-        return GoogleSignIn.getLastSignedInAccount(app) != null
+    /**
+     * Reads the account on every call, so a sign-out or a change of player is noticed, and builds
+     * new clients only when the account differs from the one they were built for. Returns null
+     * without a signed-in account.
+     */
+    private fun reportingClientsFor(activity: Activity): ReportingClients? {
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
+        if(account == null) {
+            reportingClients = null
+            return null
+        }
+        val current = reportingClients
+        if(current != null && current.account == account) {
+            return current
+        }
+        val created = ReportingClients(
+                account,
+                Games.getEventsClient(app, account),
+                Games.getLeaderboardsClient(app, account)
+        )
+        reportingClients = created
+        return created
     }
 
     private fun startSignInIntent(activity: Activity) {
@@ -109,10 +143,7 @@
     }
 
     fun submitScore(activity: Activity, score: Long, leaderboard: String) {
-        val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-        if(lastSignedInAccount != null) {
-            Games.getLeaderboardsClient(activity, lastSignedInAccount).submitScore(leaderboard, score)
-        }
+        reportingClientsFor(activity)?.leaderboards?.submitScore(leaderboard, score)
     }
 
     fun showLeaderboard(activity: Activity, leaderboard: String) {
@@ -136,19 +167,13 @@
      */
     fun submitAddProtons(activity: Activity?, count: Int) {
         if(activity != null) {
-            val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-            if (lastSignedInAccount != null) {
-                Games.getEventsClient(activity, lastSignedInAccount).increment(app.getString(R.string.event_protons_add), count)
-            }
+            reportingClientsFor(activity)?.events?.increment(app.getString(R.string.event_protons_add), count)
         }
     }
 
     fun submitSpendProtons(activity: Activity?, count: Int) {
         if(activity != null) {
-            val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
-            if (lastSignedInAccount != null) {
-                Games.getEventsClient(activity, lastSignedInAccount).increment(app.getString(R.string.event_protons_spend), count)
-            }
+            reportingClientsFor(activity)?.events?.increment(app.getString(R.string.event_protons_spend), count)
         }
     }
 }
